Callers of the interstitial bridge cannot tell whether an action they request happens. Showing the ad without an Activity, attaching a listener or announcing a win when the ad is gone, or sending a loss whose reason has no positive code all end in the same silent null as a success.

A caller that passes Boolean.class as the value type for an action code, including destroy and setting the callback, should get true if the action was carried out and false if it was skipped. Callers passing any other type must still get null, and query codes must answer as before.

The bridge answers two sorts of codes. Some ask for a value, such as 40010 and 40012, and some ask for something to be done: 40022 and 40023 attach listeners, 40008 shows the ad, 40009 stores a callback, 40011 destroys, 40013 and 40014 announce the auction outcome. The second sort all fall through to the final return, where res is null. A request that was carried out and one that was dropped look identical from outside.

The dropping is deliberate and I have no quarrel with it. The show branch needs both interstitialAd and an Activity under key 50008, and its own comment admits that a request missing either is ignored and nothing reports it. The loss branch has more ways to do nothing: no map under 50010, no ad, or a reason code that is zero or negative. What is missing is any way for the caller to learn which of these happened.

Show is where this hurts most. A listener can only tell of things the ad does, and an ad that was never asked to show does nothing. A caller that sends 40008 and waits for an event therefore waits for something that will not come. An immediate false lets it move on to another ad or retry with a proper Activity.

The signature already carries what I need. applyFunction takes a Class<T> valueType, and the action branches pay no attention to it. Passing Boolean.class is a natural way for a caller to say that it wants a yes or no, so I can use that as the opt-in without a new function code or a new key in the data. A new code would also force callers to ask a second question about an action that is already over.

The alternative is to return a Boolean from action codes regardless of the type requested. I reject that because the result is cast to T unchecked. A caller that names some other class and assigns the result would meet a ClassCastException where it gets a harmless null today. Answering only when Boolean.class is passed keeps every other caller on null, and valueType.cast then makes the conversion a checked one.

Throwing on a skipped action is the other option, and it is worse. Missing ads and missing Activities are treated as ordinary conditions here, and a second destroy is harmless. An exception would turn those tolerated cases into crashes in callers that never asked to be told.

What true means has to be stated carefully. For 40008 it means showFullScreenAD was called, not that the ad appeared on screen; whatever happens next is still the business of the ad and its listeners. The same holds for the win and loss notices, where true says that the notice was handed to the ad. I want this in the class comment, because a caller could easily read too much into it.

For the listener codes and for 40013 the only condition is that interstitialAd is not null, and nothing in those branches clears it, so the same test can be given as the answer after the work. Destroy is different, since it sets the field to null itself. Testing the field afterwards would say false for a destroy that worked, so the true has to be returned from inside the guarded block, right after the field is cleared, with false for the case where there was nothing to destroy.

Code 40009 depends on no ad at all. It converts whatever sits under key 50009 and assigns bridgeFunction, even when the conversion gives null. The media and reward listeners check owner.bridgeFunction for null before applying it, so a null there means their events go nowhere. Answering whether bridgeFunction is non-null after the assignment is therefore the useful reading. What covertToFunction does with a null argument still has to be checked, but the answer follows the stored field either way.

Show and loss each have several ways to stop early, and threading a flag through nested conditions would make them harder to follow. I give each its own private method with guard returns, showAd and reportLoss, so every exit states its answer. The conditions are the same ones turned round: lossReason > 0 as the requirement for sending becomes lossReason <= 0 as the reason to stop, and the arguments 0, lossReason and null are kept. AdLog.log() also keeps its place relative to the checks; if it records the calling method, which I would have to check, the name in those two entries changes.

Take 40008 with a live ad, nothing under 50008 and Boolean.class as the type. Today activity is null, the condition fails, and the caller receives null. With the new behaviour showAd stops at its guard and the caller receives false. Put an Activity under the key and today's answer is null again even though showFullScreenAD runs, whereas the new answer is true. With Void.class instead, both requests give null before and after.

For 40014, suppose the map is present, the ad is live and BiddingUtil.toErrorCode gives 0. Nothing is sent today and the result is null; afterwards nothing is sent and a Boolean caller gets false. If it gives 1, sendLossNotification(0, 1, null) is called in both cases, and the answer changes from null to true. Two 40011 requests in a row with Boolean.class would give true and then false, while destroy still runs only once.

One group of callers does see a difference: anyone who already passes Boolean.class with an action code gets true or false where null came back before. That is exactly the requested behaviour, and I think it is unlikely to hurt, since a null Boolean carries no information and fails if it is unboxed. Unknown codes keep reaching the final return and stay null even for Boolean.class, which usefully separates "not supported" from "supported but skipped". The method comment currently says that action branches return null, so it has to be rewritten to say all this.

A test should pin down each action code with Boolean.class in its successful and its skipped form, the loss code with a zero reason as well as a missing map, and destroy called twice. It should also check that another type such as Void.class yields null while the action still runs, and that an unknown code yields null for Boolean.class. Finally, 40012 should still answer true after a destroy that was asked for with Boolean.class, to show that the early return comes after the field is cleared.

@@ -7,6 +7,11 @@
  * guarded branch does nothing. The three leading if blocks return early; the remaining codes go
  * through one else-if chain, and since all codes differ the split does not change which branch
  * runs.
+ *
+ * An action code answers null unless the caller passes Boolean.class as the value type. In that
+ * case the answer is true when the action was carried out and false when it was skipped because
+ * something it needed was missing. True only says that the request was handed to the ad (or that
+ * the callback function was stored); what the ad does with it afterwards is not covered.
  */
 package ad.bridge;
 
@@ -59,7 +64,10 @@
     }
 
     /**
-     * Unknown codes and the action branches return null; returned values are cast to T unchecked.
+     * Query codes return their value whatever valueType is, cast to T unchecked. Action codes
+     * (40008, 40009, 40011, 40013, 40014, 40022 and 40023) return whether they were carried out if
+     * valueType is Boolean.class, and null for any other type. Unknown codes always return null, so
+     * a caller asking for a Boolean can tell an unsupported code from a skipped action.
      */
     @Override
     public final <T> T applyFunction(int function, SparseArray<Object> data, Class<T> valueType) {
@@ -101,22 +109,21 @@
                 // arrives.
                 interstitialAd.setMediaListener(new GdtInterstitialMediaListener(this));
             }
+            return actionResult(interstitialAd != null, valueType);
         } else if (function == 40023) {//监听奖励
             AdLog.log();
             if (interstitialAd != null) {
                 interstitialAd.setRewardListener(new GdtRewardListener(this));
             }
+            return actionResult(interstitialAd != null, valueType);
         } else if (function == 40008) {//展示广告
-            // Both the ad and an Activity under key 50008 are needed; if either is missing the
-            // show request is ignored and nothing reports it.
-            Activity activity = MediationValueUtil.objectValue(data.get(50008), Activity.class, null);
-            if (interstitialAd != null && activity != null) {
-                AdLog.log();
-                interstitialAd.showFullScreenAD(activity);
-            }
+            return actionResult(showAd(data), valueType);
         } else if (function == 40009) {
             bridgeFunction = AdnAdapterBridgeWrapper.covertToFunction(
                 MediationValueUtil.objectValue(data.get(50009), Object.class, null));
+            // Without a function the listeners have nowhere to send their events, so a null
+            // result of the conversion counts as not carried out.
+            return actionResult(bridgeFunction != null, valueType);
         } else if (function == 40010) {//广告是否有效
             Boolean result = false;
             if (interstitialAd != null) {
@@ -131,7 +138,10 @@
                 // Clearing after destroy keeps a second 40011 from destroying twice and lets 40012
                 // detect destruction.
                 interstitialAd = null;
-            }
+                return actionResult(true, valueType);
+            }
+            // There was no ad left to destroy.
+            return actionResult(false, valueType);
         } else if (function == 40012) {//广告对象是否销毁
             // True when the ad was destroyed here or when the bridge was created with a null ad.
             Boolean result = interstitialAd == null;
@@ -145,16 +155,9 @@
             if (interstitialAd != null) {
                 interstitialAd.sendWinNotification(winnerPrice);
             }
+            return actionResult(interstitialAd != null, valueType);
         } else if (function == 40014) {//发送竞败信息
-            Map<String, Object> biddingFailInfo = MediationValueUtil.objectValue(data.get(50010), Map.class, null);
-            AdLog.log();
-            if (biddingFailInfo != null && interstitialAd != null) {
-                int lossReason = BiddingUtil.toErrorCode(biddingFailInfo.get("bidding_lose_reason"));
-                // A zero or negative reason code leaves the loss unreported.
-                if (lossReason > 0) {
-                    interstitialAd.sendLossNotification(0, lossReason, null);
-                }
-            }
+            return actionResult(reportLoss(data), valueType);
         } else if (function == 40015) {//获取广告额外信息
             Map<String, Object> extraInfo = null;
             if (interstitialAd != null) {
@@ -165,4 +168,50 @@
         }
         return (T) res;
     }
+
+    /**
+     * Shows the ad full screen on the Activity under key 50008. Both the ad and the Activity are
+     * needed; if either is missing nothing is shown and the result is false. True means that the
+     * ad was asked to show, not that it has appeared.
+     */
+    private boolean showAd(SparseArray<Object> data) {
+        Activity activity = MediationValueUtil.objectValue(data.get(50008), Activity.class, null);
+        if (interstitialAd == null || activity == null) {
+            return false;
+        }
+        AdLog.log();
+        interstitialAd.showFullScreenAD(activity);
+        return true;
+    }
+
+    /**
+     * Sends the loss described by the map under key 50010. The result is false, and the ad is told
+     * nothing, when the map or the ad is missing or when the reason has no positive code.
+     */
+    private boolean reportLoss(SparseArray<Object> data) {
+        Map<String, Object> biddingFailInfo = MediationValueUtil.objectValue(data.get(50010), Map.class, null);
+        AdLog.log();
+        if (biddingFailInfo == null || interstitialAd == null) {
+            return false;
+        }
+        int lossReason = BiddingUtil.toErrorCode(biddingFailInfo.get("bidding_lose_reason"));
+        // A zero or negative reason code leaves the loss unreported.
+        if (lossReason <= 0) {
+            return false;
+        }
+        interstitialAd.sendLossNotification(0, lossReason, null);
+        return true;
+    }
+
+    /**
+     * Turns the outcome of an action code into its answer: the outcome itself for a caller that
+     * passes Boolean.class, and null for every other value type, which such callers may be
+     * assigning to something that is not a Boolean.
+     */
+    private static <T> T actionResult(boolean carriedOut, Class<T> valueType) {
+        if (valueType == Boolean.class) {
+            return valueType.cast(carriedOut);
+        }
+        return null;
+    }
 }
